After saving a file, insertToMediaStore asks the media scanner to index it, but the caller never learns when that finishes or which Uri the file received. A screen that wants to offer "open" or "share" right after saving has to guess. Let callers optionally receive the resulting Uri, or learn that indexing failed, in a way that is safe for touching views. Existing calls must keep working unchanged.

insertToMediaStore looks up a MIME type from the extension and calls MediaScannerConnection.scanFile with null as its last argument. That argument is the completion listener, and it is the only channel through which scanFile returns the Uri of the new media entry. scanFile returns at once, the work goes on in the background and, because null is hard-coded there, the outcome is dropped. A caller that needs the Uri for a view or share intent would have to query the media store itself, at a moment it can only guess.

The natural extension point is therefore the listener that scanFile already accepts. I add an optional last parameter, onIndexed, of type ((Uri?) -> Unit)?, with null as its default. I prefer this to returning the Uri, because the scan is asynchronous and returning a value would mean blocking the calling thread, which is probably often the main one. I also prefer it to exposing OnScanCompletedListener directly. That interface reports the path as well, which the caller already knows from the File, and it leaves the threading to each caller.

Threading is the part that is easy to get wrong. The scanner does not promise to call the listener on the main thread, and it typically arrives on a background one, where touching a view fails. The listener therefore posts the result through a Handler on the main looper. The Uri is nullable because the platform passes null when scanning fails, and I pass that null on so that the caller can tell the user. If the scanner service never answers, onIndexed is never called either. I add no timeout, since only the caller knows how long waiting makes sense.

Take a file saved with type "GIF". The present lines lowercase it to "gif", get "image/gif" and start the scan, and the caller hears nothing afterwards. With the new lines, the same call without onIndexed still passes null to scanFile and behaves as before. With onIndexed supplied, the lambda later runs on the main thread with the content Uri of the indexed file. If the file was deleted before the scan and the scanner reports failure, the lambda receives null instead.

A Kotlin default value is invisible to Java, so without further help a Java call with only the file, context and type would stop compiling. @JvmOverloads keeps that three-argument static method in place, so probable Java callers are covered as well. The KDoc has to state the thread and the meaning of null, because neither is evident from the signature. A test should pin down that the short call still scans with a null listener, that a Uri given to the listener from a background thread reaches onIndexed on the main looper, and that a null Uri is delivered rather than swallowed.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -81,8 +84,28 @@
 
 /**
  * Lets the media scanner index the file so galleries show it; type is its extension, e.g. "gif".
+ *
+ * The scan runs in the background. When it ends, onIndexed (if given) is called on the main
+ * thread with the Uri of the file in the media store, or with null when the scan failed.
  */
-fun File.insertToMediaStore(context: Context, type: String) {
+@JvmOverloads
+fun File.insertToMediaStore(
+    context: Context,
+    type: String,
+    onIndexed: ((Uri?) -> Unit)? = null
+) {
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.lowercase())
-    MediaScannerConnection.scanFile(context, arrayOf(absolutePath), arrayOf(mimeType), null)
+    // The scanner may answer on a background thread, so the result is handed to the main one.
+    val listener = onIndexed?.let { callback ->
+        val mainHandler = Handler(Looper.getMainLooper())
+        MediaScannerConnection.OnScanCompletedListener { _, uri ->
+            mainHandler.post { callback(uri) }
+        }
+    }
+    MediaScannerConnection.scanFile(
+        context,
+        arrayOf(absolutePath),
+        arrayOf(mimeType),
+        listener
+    )
 }
